The request test reads each result by casting the task's first listener to an Outcome. It never checks that this listener is the Outcome it passed in. If a request registers any other listener ahead of the caller's, the test crashes or waits on the wrong object. If a request drops the caller's Outcome, the failure is unclear. The test should wait on exactly the Outcome it passed and fail clearly when the task does not carry it.

The helper `result(HttpTask task)` takes `task.listeners.get(0)`, casts it to `Outcome`, and waits on it. Its comment admits the assumption: the Outcome passed to the request must be the task's first listener. Each call site creates an anonymous `new Outcome()` inline, so the test keeps no reference to it and cannot tell whether the listener it waits on is the one it supplied. That is a real gap, because listener order is a detail of how `HttpTask` and `SessionManager` wire things up. A session request probably has good reason to register its own listener, for example to store login or counter state, before the caller's.

Take a task whose listeners are `[internalListener, outcome]`. The present helper casts `internalListener` and throws a ClassCastException, even though the request is fine. Now take a task that never registered the caller's Outcome and has `[]`. The helper throws IndexOutOfBoundsException. If another Outcome sits in front, the helper waits on something this test did not create and may hang or return an unrelated value.

My fix inverts who owns the Outcome. `result` takes a small callback that receives an Outcome and returns the started `HttpTask`. The helper creates the Outcome, starts the request with it, and asserts `task.listeners.contains(outcome)` before waiting on that same object. With `[internalListener, outcome]` the check passes and the value comes from the caller's Outcome. With `[]` the test fails at once on the assertion instead of throwing IndexOutOfBoundsException.

I considered a simpler option the code suggests: keep the signature and scan `task.listeners` for the first `instanceof Outcome`. That still cannot tell the caller's Outcome from another one, so it only moves the guess. I also considered declaring a local `Outcome` before each call and passing it twice. That works, but it repeats the same three lines at eight call sites. A lambda such as `out -> session.loadTips("all", out)` keeps each call a single line. The callback is a private nested interface whose method throws Exception, so no new import is needed, and it works for both the static `SessionManager.checkUpdate` and the instance calls on `session`. `contains` relies on `Outcome` keeping identity equality, which it very likely does since it is a plain completion holder.

All expected values and the order of the calls stay the same. The login wait, the message check through `site.messagesBetween`, and the other two tests are untouched. The only sharpening is the new listener-membership assertion, which now runs for every request. The file's header comment says `result` takes the Outcome back from the task. That becomes false, so it has to describe the new flow: a fresh Outcome goes into the request, the task must list it among its listeners in any position, and the test waits on it.

@@ -1,8 +1,9 @@
 /*
  * Checks several session requests end to end against the reset site, plus MessageCache's stored
  * format and DebugLog's on/off switch. Each request method takes an Outcome and returns its
- * HttpTask, and result takes that Outcome back from the task and waits for it. Requests that need
- * a user run only after logIn's screen has finished.
+ * HttpTask. result hands a fresh Outcome to the request, checks that the returned task lists it
+ * among its listeners at whatever position, and waits for it. Requests that need a user run only
+ * after logIn's screen has finished.
  */
 package unnamed;
 
@@ -27,37 +28,46 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SessionManager session = SessionManager.getInstance(context);
 
-    private static Object result(HttpTask task) throws Exception {
-        // Relies on the Outcome passed to the request being the task's first listener.
-        return ((Outcome) task.listeners.get(0)).awaitDone().result;
+    /** A request that reports to the given Outcome and returns the task it started. */
+    private interface Request {
+        HttpTask start(Outcome outcome) throws Exception;
+    }
+
+    private static Object result(Request request) throws Exception {
+        // The Outcome handed to the request must be among the task's listeners, at whatever
+        // position the task put it; only then does waiting on it wait on this request.
+        Outcome outcome = new Outcome();
+        HttpTask task = request.start(outcome);
+        assertTrue(task.listeners.contains(outcome));
+        return outcome.awaitDone().result;
     }
 
     @Test
     public void requestsGetTheirParsedResults() throws Exception {
-        VersionInfo update = (VersionInfo) result(SessionManager.checkUpdate("1", "forum", new Outcome()));
+        VersionInfo update = (VersionInfo) result(out -> SessionManager.checkUpdate("1", "forum", out));
         assertEquals("http://update.forumapp.example/download/forum-2.apk", update.url);
         // Version "1" gets download info, while version "2" gets a null result.
-        assertNull(result(SessionManager.checkUpdate("2", "forum", new Outcome())));
+        assertNull(result(out -> SessionManager.checkUpdate("2", "forum", out)));
 
         // The login screen finishes only on a good password. Waiting for that ensures the session
         // exists before the requests that need it.
         await(logIn(new Intent(), "alice", "alice123")::isFinishing);
-        assertEquals(1, ((Counters) result(session.loadTips("all", new Outcome()))).pending);
-        List friends = ((FlagIndexList) result(session.loadFriendGroups(2, new Outcome()))).items;
+        assertEquals(1, ((Counters) result(out -> session.loadTips("all", out))).pending);
+        List friends = ((FlagIndexList) result(out -> session.loadFriendGroups(2, out))).items;
         assertEquals("bob", ((User) friends.get(0)).username);
 
-        assertEquals(Boolean.TRUE, result(session.sendPrivateMessage(1, "今晚 见 & 好", new Outcome())));
+        assertEquals(Boolean.TRUE, result(out -> session.sendPrivateMessage(1, "今晚 见 & 好", out)));
         // The newest message between users 2 and 1 is the one just sent, with its spaces and &
         // intact.
         assertEquals("今晚 见 & 好", site.messagesBetween(2, 1).get(1));
 
-        User admin = (User) result(session.loadUserSpace(1, 1, new Outcome()));
+        User admin = (User) result(out -> session.loadUserSpace(1, 1, out));
         assertEquals("管理员", admin.signature);
         assertEquals("欢迎来到摄影小组", ((Post) admin.blockedUsers.get(0)).getNote());
 
-        assertEquals(Boolean.TRUE, result(session.updateFriend(3, "ignore", new Outcome())));
+        assertEquals(Boolean.TRUE, result(out -> session.updateFriend(3, "ignore", out)));
         // After user 3 is set to ignore, the friend group list holds one entry.
-        assertEquals(1, ((FlagIndexList) result(session.loadFriendGroups(2, new Outcome()))).items.size());
+        assertEquals(1, ((FlagIndexList) result(out -> session.loadFriendGroups(2, out))).items.size());
     }
 
     @Test
